The page always gives the tree 20% of the width and the detail frame 80%. With long entry names or a deep tree that is too narrow, and a page linking here cannot ask for anything else. Let the request carry an optional treeWidth, a whole percentage from 10 to 90, with the frame taking the remainder. Missing or unusable values must keep today's 20/80 split.

The layout is a table with width and height of 100%, holding one row of two cells. The first cell contains the tree div and is written with a literal width of 20%. The second contains the mainFrameInner iframe and is written with a literal 80%. Nothing from the request reaches either number, so every model gets the same split, whether its tree holds three short names or many long, deeply nested ones. The method already reads optional parameters such as bg, so one more optional parameter fits how the page is configured today.

I want a single number, not one per column. The two cells have to add up to 100, and two separate parameters would let a caller send 40 and 80 and leave the browser to sort it out. With treeWidth as the only input, the second cell is simply 100 minus it. I also prefer a whole percentage to a free-form width string: a string would allow pixels, but then the remainder for the iframe could not be computed here. A draggable splitter would be nicer still, but it needs client script and is far more than this gap calls for.

The value needs limits, because 0 or 100 would leave one of the two cells with no share at all, and a negative number makes no sense as a width. I accept 10 to 90 inclusive, so each side always keeps at least a tenth. Anything outside that range falls back to 20 and is not pulled to the nearest limit: a value like 500 is more likely a mistake than a wish for 90, and the familiar layout is the least surprising answer. Text that does not parse is handled the same way. I catch the NumberFormatException right where the value is parsed, since a bad layout hint should not cost the visitor the whole page, which is probably what would happen if it travelled up to the method's general handling.

Take a request with treeWidth=35. Under the present lines the parameter is ignored and the cells come out as 20% and 80%; under the new ones they are 35% and 65%. With treeWidth=abc or treeWidth=95 the cells are 20% and 80% both before and after, the only difference being a log line saying why the value was not used. Surrounding blanks are trimmed, so a padded 35 still counts.

A request without the parameter has to produce exactly the same two cells as now, and that is the first thing a test should pin down. After that I would check the limits: 10 gives 10 and 90, 90 gives 90 and 10, while 9 and 91 both return to 20 and 80. An empty value and a non-numeric one complete the set, each still yielding a full page with the default split. The iframe fills its own cell at 100%, so its markup needs no adjustment.

@@ -68,6 +68,30 @@
           {
               log.info("use specified bg:"+request.getParameter("bg"));
               bg = " bg="+request.getParameter("bg");
+          }
+
+          // Share of the page width, in percent, given to the tree; the iframe gets the rest.
+          // Values that are not whole numbers from 10 to 90 leave the default in place.
+          int treeWidth = 20;
+          String widthParam = request.getParameter("treeWidth");
+          if (widthParam!=null)
+          {
+              try {
+                  int requested = Integer.parseInt(widthParam.trim());
+                  if (requested>=10 && requested<=90)
+                  {
+                      log.info("use specified treeWidth:"+requested);
+                      treeWidth = requested;
+                  }else
+                  {
+                      log.info("treeWidth not within 10-90, use default treeWidth:"+treeWidth);
+                  }
+              } catch (NumberFormatException e) {
+                  log.info("treeWidth is not a whole number, use default treeWidth:"+treeWidth);
+              }
+          }else
+          {
+              log.info("use default treeWidth:"+treeWidth);
           }
 
           String url="";
@@ -125,14 +149,14 @@
                    "<body marginwidth=\"5\"  bgcolor=#"+escapeAttribute(bgcolor)+"  bgproperties=\"fixed\" >\n"+
                    "<table width=\"100%\" height=\"100%\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n"+
                    "  <tr>\n"+
-                   "    <td width=\"20%\" valign=\"top\">\n"+
+                   "    <td width=\""+treeWidth+"%\" valign=\"top\">\n"+
                    "      <div id=\"tree\">\n"+
                    "        <script type=\"text/javascript\">\n"+
                    "          createTree(Tree,0,0,imageid,modelName,modelURL);\n"+
                    "        </script>\n"+
                    "      </div>\n"+
                    "    </td>\n"+
-                   "    <td width=\"80%\" valign=\"top\">\n"+
+                   "    <td width=\""+(100-treeWidth)+"%\" valign=\"top\">\n"+
                    "      <iframe name=\"mainFrameInner\" frameborder=0  align=\"right\" width=\"100%\" height=\"100%\" src=\""+modelURL+"\"></iframe>\n"+
                    "    </td>\n"+
                    "  </tr>\n"+
